When an event's odds are refreshed with the same value they already had, the row still lights up as if the price had dropped: the down arrow shows and the text turns green. That tells the user about a move that never happened, and it can overwrite a genuine highlight that is still on screen. Unchanged odds should produce no highlight at all, and a highlight already showing should run out its normal time. Real rises and drops must look as they do now.

The direction of a move rests on a single boolean, oddsUp, which is true only when currentOdds is strictly greater than previousOdds. Everything else falls into the other branch, so the down arrow gets shown as the negation of oddsUp. The comment beside it says so plainly: equal odds count as down and show green. There are three possible outcomes of the comparison and only two of them are represented, which makes a refresh with no movement look like a drop.

Take 2.05 against a previous 2.05. Today the handler is cleared and stored, oddsUp is false, and the row gets the down arrow and green text. The worse case is a sequence: 1.90 to 2.05 shows the up arrow in red, and a refresh from 2.05 to 2.05 a second later cancels the pending reset and turns the same row into a green drop. With the new check the second call returns straight away, so the up arrow stays and its original reset still fires. A move from 1.90 to 2.05 or from 2.05 to 1.90 goes through the same statements as before.

I considered keeping the flow and only hiding both arrows when the values match. That would still run removeCallbacksAndMessages first, so it would wipe out a genuine highlight early, or leave coloured text with no reset pending unless I also scheduled one. Posting an immediate reset has the same flaw of cutting the earlier highlight short. Doing nothing is the honest answer to "nothing moved", and it needs no neutral colour, which I would otherwise have to choose.

The position of the check matters. It has to come before the handler is cleared, because clearing is what would strand the earlier highlight. It also comes before the handler is put into the adapter's map, so an unchanged refresh leaves whatever entry is already under that key. Since no reset is posted in that case, there is probably nothing for the map to track, but any code that expects an entry after every call still has to be checked. The adapter passes newOdds and oldOdds when it builds this object; whether it already filters out equal values is also worth checking, though the rule belongs here either way.

The comparison is exact and numeric. previousOdds is a boxed Double, so I unbox it into a local first, which makes it obvious that values and not references are compared. I do not add a tolerance: 2.05 against 2.06 is a real move, and picking a threshold would be a separate decision about what counts as one. previousOdds must still not be null; the only difference is that a null now fails before the handler is cleared and stored instead of after. The comments that describe the equal case and the unconditional cancelling have to follow the new behaviour.

A test should pin down four cases: a rise shows the up arrow, a drop shows the down arrow, equal odds on an idle row touch neither the views nor the handler nor the map, and equal odds during a highlight leave the pending reset in place. The last one matters most, since it would catch someone later moving the check below the clearing call.

@@ -1,7 +1,8 @@
 /*
- * Shows which way an event's odds moved, then schedules the reset. invoke cancels anything pending
- * on the handler and stores the handler in the adapter's map under key. It then shows one arrow,
- * colours oddsView and posts DelayedViewUpdate action 1 to undo this five seconds later.
+ * Shows which way an event's odds moved, then schedules the reset. When the odds are equal, invoke
+ * does nothing, so a highlight already on screen keeps its own reset. Otherwise it cancels anything
+ * pending on the handler and stores the handler in the adapter's map under key. It then shows one
+ * arrow, colours oddsView and posts DelayedViewUpdate action 1 to undo this five seconds later.
  */
 package app.lobby.events;
 
@@ -30,16 +31,32 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether the odds stayed where they were. The comparison is numeric and exact, so 2.05
+     * against 2.05 is no move while 2.05 against 2.06 is one. previousOdds is unboxed here, so it
+     * must not be null.
+     */
+    private boolean isUnchanged() {
+        double previousOdds_ = this.previousOdds;
+        return this.currentOdds == previousOdds_;
+    }
+
     @Override
     public final Object invoke() {
+        // No move means nothing to show. Returning before the handler is touched lets a highlight
+        // from an earlier change run out its five seconds.
+        if (isUnchanged()) {
+            return Unit.INSTANCE;
+        }
+
         // Reset timer used to highlight odds change
         Handler handler_ = this.handler;
         // Clearing first means a new change restarts the five-second window, instead of an older
         // reset ending the highlight early.
         handler_.removeCallbacksAndMessages(null);
         this.adapter.getLeagueGroupsOrOddsHandlers().put(this.key, handler_);
-        // previousOdds is unboxed here, so it must not be null. Going from 1.90 to 2.05 shows the
-        // up arrow and red text; equal odds count as down and show green.
+        // Equal odds never get this far, so not up means down. Going from 1.90 to 2.05 shows the
+        // up arrow and red text; going from 2.05 to 1.90 shows the down arrow and green text.
         boolean oddsUp = this.currentOdds > this.previousOdds;
         EventViewHolder holder_ = this.holder;   // Set the up/down arrow visibility
         Views.showIf(holder_.upArrowView, oddsUp); Views.showIf(holder_.downArrowView, !oddsUp);
